Finding concepts by parent or by tree returns the beans in whatever order the home delivers them, although each concept carries an order sequence. Code that needs siblings in sequence has to load and sort the beans itself.

Let a caller ask a bean for results in ascending order sequence from both of these finders. Equal sequences should keep the order in which they were found, and concepts without a sequence should come last. Unless asked, order and cost stay as they are today. The finders must not declare any new checked exceptions, since existing callers have to compile unchanged.

Both multi-result finders have the same shape. They ask the home for an Enumeration of remote concepts and hand it straight to createAccessBeans, whose result goes back to the caller. Nothing in findByParentConceptId or findByTreeId looks at the concepts, and neither Javadoc says anything about order. So the order a caller gets is simply the one the home produces.

That is awkward because a concept has an order sequence, and other code in the program already reads it from this bean through getOrderSequence to write it out. The concept list in the program fills itself from these two finders and builds its concepts from what comes back. If the home's query does not sort, and these methods give no promise that it does, each caller that cares has to collect the beans, load them, read the sequence and sort. The access bean is the natural place to do that once.

The first question is how a caller asks for it. Sorting always would be the smallest change, but it would alter the order existing callers get and would make every call load every entity. I want that to be a choice, so it becomes a boolean property on the bean, orderedBySequence, false by default. The usual pattern is to create an access bean and then call a finder on it, so one extra setter call in between fits how the class is used. Adding a second pair of finders is the other route, but then every future multi-result finder needs a twin, while a property covers both existing ones through one shared helper.

That helper, createFinderResult, takes the Enumeration from the home and still calls createAccessBeans first. If the property is off, it returns that result untouched, so the default path does the same work as today and gives the same object back. Only when the property is on does it go through the beans.

Sorting needs the sequence values, and the getters on this bean answer from its local cache. A freshly wrapped bean may not have anything in that cache yet, so I call refreshCopyHelper on each one before asking for getOrderSequenceInEJBType. This is the real cost of the option: one load per concept found, probably a remote call each. Callers should know that, so the setter's Javadoc says it. The upside is that the beans come back already loaded, and a caller that refreshes them again only repeats work.

I could put the beans in a list and sort with a Comparator, but the getter declares checked exceptions that compare cannot throw, so I would have to swallow or wrap them there, or carry the values in pairs. Grouping is simpler. A TreeMap keyed by the Integer sequence holds a Vector of beans for each value, and walking its values gives ascending order. Beans are appended as they are met, so two concepts with the same sequence stay in the order the home returned them.

A null sequence cannot go into that map, because a TreeMap with natural ordering rejects a null key. It is also a plausible state for a concept that nobody has placed yet. I keep such beans in a separate Vector and append it at the end. Last seems the better choice: an unplaced concept should not push ahead of those that someone has deliberately numbered. Dropping them would be wrong, since the caller asked for all concepts under the parent.

Exceptions need some care. The finders declare RemoteException, FinderException and NamingException, while refreshCopyHelper and the getter can also throw CreateException. Adding that to the finder signatures could stop existing callers from compiling. The helper therefore catches CreateException and throws a FinderException with the same message and the first exception as its cause. From the caller's side, the finder failed to deliver its result, so the type is fair. The other three pass through as they are, and none of this can arise with the property off.

Take a parent whose home result is concepts 11, 12, 13 and 14 with sequences 3, 1, null and 1. Today findByParentConceptId yields 11, 12, 13, 14, and it still does with the property off. With it on, 12 and 14 land in the group for 1, 11 in the group for 3 and 13 among the unsequenced, so the caller sees 12, 14, 11, 13. An empty result yields an empty Enumeration either way, because the loop never runs and the final Vector has no elements.

For findByTreeId the meaning is a little looser. Sequences are probably assigned among siblings, so sorting a whole tree by them mixes concepts of different parents: all the ones numbered 1 come before all the ones numbered 2. It is still useful, since any two siblings with different sequences appear in the right relative order, and a caller that hands children to their parents as it reads gets each set sorted. Sorting by parent first would be a guess about what the caller wants, so I leave that out and state the plain rule in the Javadoc.

The property belongs to the bean on which the finder is called. Beans that come back are new ones with the default, so a caller walking down level by level has to set it on whichever bean it uses for the next lookup. The field is an ordinary boolean that travels with the bean when serialized. The class fixes its serialVersionUID, so a bean stored without the field still reads back, with false, which is the default I want anyway.

Tests should pin the default first: with the property untouched, both finders return the home's order and load no entity on their own. With it set, the four-concept example should give 12, 14, 11, 13, which covers ascending order, ties and null together, and the same check should go through findByTreeId. An empty result should give an Enumeration with no elements. Finally, a CreateException raised while loading one bean should surface as a FinderException whose cause is that exception.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.marketingcenter.productadvisor.objimpl.ConceptHomeImpl;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.ejb.FinderException;
 
@@ -54,7 +56,8 @@
 	return (com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean) createAccessBeans(localEJB);
 }
 /**
- * findByParentConceptId method for Concept
+ * findByParentConceptId method for Concept.
+ * The result is sorted by orderSequence if setOrderedBySequence(true) was called on this bean.
  * @return Enumeration of ConceptAccessBean
  * @exception FinderException
  * @exception RemoteException
@@ -65,11 +68,13 @@
 	// Each element of the result is wrapped in a new ConceptAccessBean; an empty result gives an
 	// empty Enumeration.
 	Enumeration localEJBs = ((ConceptHomeImpl) localEJBHome).findByParentConceptId(pParentConceptId);
-	return createAccessBeans(localEJBs);
-}
-
-/**
- * findByTreeId method for Concept
+	return createFinderResult(localEJBs);
+}
+
+/**
+ * findByTreeId method for Concept.
+ * The result is sorted by orderSequence if setOrderedBySequence(true) was called on this bean;
+ * concepts of different parents are then mixed.
  * @return Enumeration of ConceptAccessBean
  * @exception FinderException
  * @exception RemoteException
@@ -77,7 +82,65 @@
 public Enumeration findByTreeId(Integer pTreeId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException{
 	ConceptHome localEJBHome = (ConceptHome) ejbHome();
 	Enumeration localEJBs = ((ConceptHomeImpl) localEJBHome).findByTreeId(pTreeId);
-	return createAccessBeans(localEJBs);
+	return createFinderResult(localEJBs);
+}
+
+/**
+ * Chooses whether findByParentConceptId and findByTreeId sort their result by ascending
+ * orderSequence. The default is false, which keeps the order of the home. Sorting loads every
+ * concept found.
+ * @param newValue boolean
+ */
+public void setOrderedBySequence(boolean newValue) {
+	this.orderedBySequence = newValue;
+}
+/**
+ * Returns whether findByParentConceptId and findByTreeId sort their result by orderSequence.
+ * @return boolean
+ */
+public boolean isOrderedBySequence() {
+	return orderedBySequence;
+}
+/**
+ * Wraps the remote objects of a finder in access beans, sorted if orderedBySequence is set.
+ */
+private Enumeration createFinderResult(Enumeration localEJBs)
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	Enumeration accessBeans = createAccessBeans(localEJBs);
+	if (!orderedBySequence)
+		return accessBeans;
+
+	// Beans with the same orderSequence stay in the order of the home; those without one go last.
+	TreeMap<Integer, Vector<ConceptAccessBean>> groups = new TreeMap<Integer, Vector<ConceptAccessBean>>();
+	Vector<ConceptAccessBean> unsequenced = new Vector<ConceptAccessBean>();
+	try {
+		while (accessBeans.hasMoreElements()) {
+			ConceptAccessBean bean = (ConceptAccessBean) accessBeans.nextElement();
+			// The getter reads only the local cache, so the bean must be loaded first.
+			bean.refreshCopyHelper();
+			Integer sequence = bean.getOrderSequenceInEJBType();
+			Vector<ConceptAccessBean> group = unsequenced;
+			if (sequence != null) {
+				group = groups.get(sequence);
+				if (group == null) {
+					group = new Vector<ConceptAccessBean>();
+					groups.put(sequence, group);
+				}
+			}
+			group.addElement(bean);
+		}
+	} catch (javax.ejb.CreateException ce) {
+		// The finders do not declare CreateException, so it is reported as a failed find.
+		FinderException fe = new FinderException(ce.getMessage());
+		fe.initCause(ce);
+		throw fe;
+	}
+
+	Vector<ConceptAccessBean> ordered = new Vector<ConceptAccessBean>();
+	for (Vector<ConceptAccessBean> group : groups.values())
+		ordered.addAll(group);
+	ordered.addAll(unsequenced);
+	return ordered.elements();
 }
 
 /**
@@ -351,6 +414,11 @@
 
 private java.lang.Integer initKey_conceptId;
 
+/**
+ * Whether the finders with several results sort them by orderSequence.
+ */
+private boolean orderedBySequence = false;
+
 	static final long serialVersionUID = 3206093459760846163L;
 
 }
